The laser helper in the mech damage tests always fires a 3-damage laser. Because of that, every hurt-cooldown case uses shots of equal strength. Nothing checks how a laser of different strength behaves inside the cooldown. A weaker plain shot should be shut out. A bypassing shot should land its own full damage rather than the difference from the last hit. A stronger plain shot should deal only the difference. The tests should be able to choose each laser's damage, and these mixed-strength cases should be pinned down so that a regression in the bypass handling shows up.

At present `laserAtPlayer` builds a `MechProjectile` with a fixed `3.0F` as its damage. Its doc comment says "(3 damage)", and the comment beside the constructor says each hit that lands costs exactly 3. The cooldown test then fires four 3-damage lasers one tick apart. It checks that the player goes from 20 to 17, then to 14 and 11 through the two bypass tags, and then stays at 11 for a plain shot.

That test proves the bypass tags let an equal-strength hit through the cooldown. It cannot tell two behaviours apart, though. One is a bypass that resets the cooldown and deals the full amount. The other is a hit that deals only the excess over the last hurt amount. With equal damage that excess is zero, so the 17 to 14 step already shows full damage for 3 after 3. With unequal damage the cases split, and nothing exercises them. The test also does not pin down the ordinary rule: a plain hit during the cooldown that is weaker than the last one is shut out, and a stronger one deals only the difference.

The smallest useful option is to let the helper take the laser's damage. I make it a `float damage` parameter, placed before the two booleans and passed straight to the projectile constructor. I could add a second helper or an overload that keeps the old signature. That would leave two near-identical ways to fire a laser in one small file, so I pass `3.0F` explicitly at the four existing call sites instead. Those calls keep exactly the values they use today, and their assertions and comments about 17, 14 and 11 stay true. The doc comment and the constructor comment are rewritten to talk about the given damage rather than a fixed 3.

The new test starts a fresh world, so the player is back at 20. The wolf is kept 20 blocks off as the shooter, as in the existing test.
- A plain 5-damage laser takes the player to 15.
- A plain 2-damage laser one tick later lands inside the cooldown and is weaker than the 5. It deals nothing, and the player stays at 15.
- A bypassing 2-damage laser should land its own full 2 and take the player to 13. If it dealt only a difference, it would deal nothing, since 2 is below 5.
- The bypassing hit starts a fresh cooldown with a last hurt amount of 2. A plain 5-damage laser after it should then deal only 5 - 2 = 3, ending at 10.

Each assertion carries a message, like the existing ones, so a failure names the rule that broke.

The mixed cases follow from the existing test. There, a bypassing 3 after a 3 took 3 off. That only fits a bypass that lets the full amount through, so the bypassing 2 after a 5 should likewise cost 2. The last step depends on the ordinary cooldown rule that the mod probably leaves untouched. The existing test's final plain shot, which deals nothing after a bypassing hit, already leans on that same rule for the equal case.

One edge case matters for the helper. It asserts that the laser is gone after one tick, which relies on the laser covering the 1.5 blocks and hitting. Changing the damage does not change the speed or direction set through `m_6686_`, so that assertion still holds for every damage value. Any difficulty scaling of mob damage on the player evidently works out to 1 in the test world, because the existing test expects exactly 3 off a 3-damage laser. The new numbers rely on the same thing.

The knockback handling is unchanged: the helper still zeroes the player's motion before each tick. The explosion test does not use the helper and is untouched.

@@ -19,10 +19,11 @@
     @TempDir
     Path runDir;
 
-    /** A cyan laser (3 damage) flying at the player (stopped from its knockback) from 1.5 blocks east. */
-    private static void laserAtPlayer(TestWorld world, MechanicalWolf shooter, boolean bypass, boolean reinforced) {
-        // 3.0F is the laser's damage, so each hit that lands below costs exactly 3.
-        MechProjectile laser = new MechProjectile(ModEntities.MECH_PROJECTILE.get(), world.level, shooter, false, true, 3.0F);
+    /** A cyan laser of the given damage flying at the player (stopped from its knockback) from 1.5 blocks east. */
+    private static void laserAtPlayer(TestWorld world, MechanicalWolf shooter, float damage, boolean bypass,
+            boolean reinforced) {
+        // damage is the laser's full damage, so each hit that lands in full costs exactly that much.
+        MechProjectile laser = new MechProjectile(ModEntities.MECH_PROJECTILE.get(), world.level, shooter, false, true, damage);
         laser.setBypassHurtCooldown(bypass);
         laser.setReinforcedBulletDamage(reinforced);
         laser.m_6034_(world.player.m_20185_() + 1.5D, 1.0D, world.player.m_20189_());
@@ -41,17 +42,37 @@
         // Kept 20 blocks off, the wolf serves only as the lasers' shooter.
         MechanicalWolf wolf = world.spawnStill(ModEntities.MECHANICAL_WOLF.get(), 20, 0, 0);
 
-        laserAtPlayer(world, wolf, false, false);
+        laserAtPlayer(world, wolf, 3.0F, false, false);
         assertEquals(17.0F, player.m_21223_());
         // The shots come one tick apart, so each lands inside the hurt cooldown of the one before.
         // After 20 - 3 = 17, the drops to 14 and 11 happen only through the bypass.
-        laserAtPlayer(world, wolf, true, false);
+        laserAtPlayer(world, wolf, 3.0F, true, false);
         assertEquals(14.0F, player.m_21223_(), "mechafauna:military_drone bypasses the cooldown");
-        laserAtPlayer(world, wolf, true, true);
+        laserAtPlayer(world, wolf, 3.0F, true, true);
         assertEquals(11.0F, player.m_21223_(), "mechafauna:reinforced_bullet bypasses the cooldown");
         // The third hit started a fresh cooldown, so a plain laser now deals nothing and 11 stays.
-        laserAtPlayer(world, wolf, false, false);
+        laserAtPlayer(world, wolf, 3.0F, false, false);
         assertEquals(11.0F, player.m_21223_(), "a plain laser does not");
+    }
+
+    @Test
+    void bypassingLaserLandsItsOwnDamageInsideTheHurtCooldown() {
+        TestWorld world = TestWorld.start(runDir);
+        Player player = world.player;
+        // Kept 20 blocks off, the wolf serves only as the lasers' shooter.
+        MechanicalWolf wolf = world.spawnStill(ModEntities.MECHANICAL_WOLF.get(), 20, 0, 0);
+
+        laserAtPlayer(world, wolf, 5.0F, false, false);
+        assertEquals(15.0F, player.m_21223_());
+        // Inside the cooldown, a plain laser weaker than the last hit (5) deals nothing.
+        laserAtPlayer(world, wolf, 2.0F, false, false);
+        assertEquals(15.0F, player.m_21223_(), "a weaker plain laser is shut out by the cooldown");
+        // A bypassing laser lands its own full 2, not the difference from the last hit.
+        laserAtPlayer(world, wolf, 2.0F, true, false);
+        assertEquals(13.0F, player.m_21223_(), "a weaker bypassing laser still lands in full");
+        // The bypassing hit started a fresh cooldown at 2, so a plain 5 deals only 5 - 2 = 3.
+        laserAtPlayer(world, wolf, 5.0F, false, false);
+        assertEquals(10.0F, player.m_21223_(), "a stronger plain laser deals only the difference");
     }
 
     @Test
